When the reply to a verification-code request cannot be read, either because no result object comes back or because parsing throws, the spinner closes and nothing else happens. The user gets no hint that the code was not sent. Such replies should be reported as a failed send, like a failing status.

Today `onResponse` dismisses the progress dialog and then asks `ResponseParser.extractResultObject` for the result object. Everything the user sees happens inside `if (rts != null)`. A null object falls through silently, and the comment says so: "shows no toast". If parsing throws, the catch block only logs and dismisses the dialog again. In both cases the spinner vanishes, `tvGetCode` keeps its state and no toast appears. From the user's side that looks like the code might be on its way, so they wait for an SMS that never comes. A failing status already ends in the fixed "发送失败" toast as a last resort. A reply the client cannot understand deserves at least that much.

For the null case I add an `else` to the `rts != null` check that shows "发送失败". The catch block needs more care. It wraps the whole success path, including the toasts, `setEnabled(false)` and `startBackgroundTask()`. If I toasted there unconditionally, an exception late in the success path could show "发送失败" right after the success toast. So I keep a local `replyParsed` flag. It is set right after `extractResultObject` returns, and the catch only shows the failure toast when the flag is still false. That limits the new toast to parse failures. Any later exception behaves as it does now. The countdown and re-enabling logic stay untouched.

The success path, the failure-status path, `describeCode` and `onError` are unchanged. Network errors still close only the spinner. The comment on the null branch becomes false and has to change to say the case is reported as a failed send.

Take a reply whose result object is missing, so `extractResultObject` probably returns null. Today it produces no toast, and afterwards it toasts "发送失败". A non-JSON body such as "oops" probably makes the parser throw. Today that only logs the exception, and afterwards it logs and toasts "发送失败". A test should pin down both cases. It should also check that a status equal to `FLAG_ZERO_C` still gives exactly one success toast and starts the countdown.

@@ -35,9 +35,13 @@
         // including one that later throws.
         ProgressDialogUtils.dismissProgress();
         Log.i("Register_WriteAuthCode_Activity", "requestResult yzm:" + s);
+        // Set once the reply has been parsed, so the catch block only reports parse failures and
+        // never contradicts a toast already shown for a parsed reply.
+        boolean replyParsed = false;
         try {
             JSONObject rts = ResponseParser.extractResultObject(s);
-            // A null result object leaves the screen unchanged and shows no toast.
+            replyParsed = true;
+            // A null result object leaves the screen unchanged but is reported as a failed send.
             if (rts != null) {
                 String status = rts.optString("status");
                 String message = rts.optString("message");
@@ -69,11 +73,17 @@
                         }
                     }
                 }
+            } else {
+                ToastUtils.showShortToast("发送失败");
             }
         } catch (Exception e) {
             ProgressDialogUtils.dismissProgress();
             Logger.error("Register_WriteAuthCode_Activity", e.toString());
             e.printStackTrace();
+            // A reply that cannot be parsed is reported like any other failed send.
+            if (!replyParsed) {
+                ToastUtils.showShortToast("发送失败");
+            }
         }
     }
 
